The function that combines settings and subscriptions spells out the same work twice: one long container lookup per feed, and one identical mapping and deduplication sequence per source. The two copies can drift apart unnoticed, and the long lines hide the only real difference, which is the feed type. State each step once, so that both sides are treated alike by construction. The returned flow, the order of work and the failures for wrong bindings must stay as they are.

The body of invoke does two jobs, and does each of them twice. It looks up SettingsFeed and then SubscriptionsFeed through the container, with two statements that differ only in the type. It then observes each source, builds a FlowTransform with 0, builds an EquivalenceLambda with 2, 16 and null, and joins the two in a DistinctFlow. The arguments match on both sides, yet nothing holds them together. Someone who changes the equivalence arguments for settings can easily forget subscriptions, and the two sides would then drop repeats by different rules.

I want one private helper for the lookup and one for the mapping plus deduplication. The lookup helper cannot create the TypeReference itself: the anonymous subclass has to be written with the concrete type argument, because that is where the generic supertype is recorded. Inside a generic method it would record only the type variable. So each call site keeps its own small TypeReference expression and passes it in together with the class, and the helper builds the token from those two.

For the result of the lookup I consider type.cast, which would avoid an unchecked cast. It would raise ClassCastException with a different message, though, so I prefer the unchecked cast to T with a narrow suppression. The assignment in invoke then still carries the real check. A container that returns some unrelated object for SettingsFeed fails at that assignment today, before subscriptions are looked up, and it fails at the same point afterwards.

The second helper takes a SourceFlow, and the casts to SettingsSourceImpl and SubscriptionsSourceImpl stay in invoke. Those casts name the concrete classes, and the existing comment about required bindings refers to them, so it remains true where it stands. If the container yields a valid SettingsFeed that is not a SettingsSourceImpl, both versions resolve the two feeds first and then throw ClassCastException before anything is observed. Folding observe into the helper would need a common type for the two implementations, and I have no basis for assuming one.

Order matters too, since observe may have effects of its own. At present settings are observed and fully wrapped before subscriptions are observed, and two successive helper calls keep that sequence. Each call also creates its own FlowTransform, EquivalenceLambda and DistinctFlow, so a container with both implementations bound still gives two independent deduplicated flows. I do not share one EquivalenceLambda between the sides, because that would be a change in object identity that this cleanup does not need. The combiner keeps its arguments 3, 1 and null, with settings first and subscriptions second.

A test should pin down the parts that a shared helper could blur. With both implementations bound, two equivalent consecutive settings values should reach the combiner once, and the same should hold for subscriptions. A repeat on one side should not suppress a real change on the other. A further case should bind a different SettingsFeed implementation and expect ClassCastException, which guards the point about the casts.

@@ -28,20 +28,32 @@
       DirectDI di = (DirectDI) arg;
       // The later casts to the implementation classes require the container to bind those concrete
       // types; any other binding fails with ClassCastException.
-      SettingsFeed settings = (SettingsFeed) di.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<SettingsFeed>() {}.getSuperType())), SettingsFeed.class), null);
-      SubscriptionsFeed subscriptions = (SubscriptionsFeed) di.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<SubscriptionsFeed>() {}.getSuperType())), SubscriptionsFeed.class), null);
-      SourceFlow settingsFlow = (SourceFlow) ((SettingsSourceImpl) settings).observe();
-      FlowTransform settingsMapped = new FlowTransform(settingsFlow, 0);
-      EquivalenceLambda settingsEquivalence = new EquivalenceLambda(2, 16, null);
+      SettingsFeed settings = resolveFeed(di, new TypeReference<SettingsFeed>() {}, SettingsFeed.class);
+      SubscriptionsFeed subscriptions = resolveFeed(di, new TypeReference<SubscriptionsFeed>() {}, SubscriptionsFeed.class);
       // Each side is deduplicated separately before combining, so a repeated equivalent value on
       // one side does not reach the combiner.
-      DistinctFlow distinctSettings = new DistinctFlow(settingsMapped, settingsEquivalence);
-      SourceFlow subscriptionsFlow = (SourceFlow) ((SubscriptionsSourceImpl) subscriptions).observe();
-      FlowTransform subscriptionsMapped = new FlowTransform(subscriptionsFlow, 0);
-      EquivalenceLambda subscriptionsEquivalence = new EquivalenceLambda(2, 16, null);
-      DistinctFlow distinctSubscriptions = new DistinctFlow(subscriptionsMapped, subscriptionsEquivalence);
+      DistinctFlow distinctSettings = distinctSource((SourceFlow) ((SettingsSourceImpl) settings).observe());
+      DistinctFlow distinctSubscriptions = distinctSource((SourceFlow) ((SubscriptionsSourceImpl) subscriptions).observe());
       EntryCombineLambda combiner = new EntryCombineLambda(3, 1, null);
       return new CombineFlowOp(distinctSettings, distinctSubscriptions, combiner);
+   }
+
+   /**
+    * Looks up the binding for a feed. The reference must be created with the concrete feed type,
+    * because its generic supertype identifies the binding.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolveFeed(DirectDI di, TypeReference<T> reference, Class<T> type) {
+      return (T) di.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(reference.getSuperType())), type), null);
+   }
+
+   /**
+    * Maps an observed source and drops equivalent consecutive values from the result.
+    */
+   private static DistinctFlow distinctSource(SourceFlow source) {
+      FlowTransform mapped = new FlowTransform(source, 0);
+      EquivalenceLambda equivalence = new EquivalenceLambda(2, 16, null);
+      return new DistinctFlow(mapped, equivalence);
    }
 
    public SettingSubscriptionsProviderReference(int arity, Class owner, String name, String signature, int flags) {
